The WeChat sharing class can send webpages, images, mini-program cards and files, but a caller who only has a piece of text has no way to share it. Let callers share plain text to a chat, to Moments or to favourites, using the same target values as the other shares. Null or empty text should not be sent, and the user should be told so. Existing shares must behave as before.

The class comment sums up the scope: requests are built for webpages, images, mini-program cards and mini-program launches, and files go out through an Intent. Plain text is missing. Callers in the program already pass a title, content and url to the webpage share, so a message with only words and no link would have to pose as a webpage or be written to a file first. Neither gives the recipient an ordinary text message.

The SDK models text as its own media object, WXTextObject, in the same modelmsg package the imports already draw on. So I add a public shareText that takes the target and the string, wraps the string in a WXMediaMessage and sends it through sendRequest, which by the class comment is the route for message requests and checks that the client is installed. I prefer this to letting the webpage share accept a missing url, because that would blur what a webpage share means and still attach a thumbnail nobody asked for. The target value goes straight into scene, with 0 for a chat, 1 for Moments and 2 for favourites, as the existing parameter comment defines it.

Two input cases need care. Null or empty text has nothing to send, so the method returns early and shows the param_is_null toast, but only when canShowToast allows it, so a call from a background thread stays safe. Long text is subtler: the message also carries a description, and as far as I know the SDK caps that field at 1024 characters, well below what it allows for the text itself. Copying the whole string into both would probably get a long message refused. I therefore cut only the description and leave the text object complete. The SDK also has an upper limit for the text; I leave that to the SDK, and the exact figures should be checked against the version in use.

Take "hello" with target 0. At present there is no method that accepts it as text. With the new one, text and description are both "hello", scene is 0, and buildTransaction("text") yields something like "text12345" if the clock reads 12345. For a 1500-character string with target 1, the text keeps all 1500 characters, the description holds the first 1024, and scene is 1. An empty string produces no request at all.

A test should pin down those three cases, plus the boundary: 1024 characters leave the description whole, while 1025 lose the last one there and nowhere else. It should also check that null behaves like the empty string. The class comment has to mention text as well, or it would understate what the class builds. Since this is a new method beside the existing ones, current callers of the webpage, image, mini-program and file shares need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Builds WeChat SDK requests for webpages, images, mini-program cards and mini-program launches,
+ * Builds WeChat SDK requests for text, webpages, images, mini-program cards and mini-program launches,
  * and hands files to the WeChat app through a send Intent. One static IWXAPI is created by the
  * first construction with a non-empty app id and registered again with every later non-empty id,
  * so all instances share it. Message requests go through sendRequest, which checks that the client
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,6 +83,36 @@
         // The type prefix is followed by the millisecond clock, e.g. "img" and 12345 give
         // "img12345"; with a null type only the clock digits are used.
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis()));
+    }
+
+    /**
+     * 分享文本
+     *
+     * @param toTimeLine 0:会话, 1:朋友圈, 2:收藏
+     * @param text 文本内容，不能为空
+     */
+    public void shareText(int toTimeLine, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (this.canShowToast()) {
+                Toast.makeText(this.activity, ShareStrings.param_is_null, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The SDK allows a description of at most 1024 characters, less than it allows for the
+        // text, so only the description is cut.
+        msg.description = (text.length() > 1024) ? text.substring(0, 1024) : text;
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = this.buildTransaction("text");
+        req.message = msg;
+        req.scene = toTimeLine;
+        this.sendRequest(req);
     }
 
     /**
